Once a chip group is bound, the screen cannot move its selection from code. A "clear filters" button or a selection that arrives late has to bind the same items again, which replaces every chip just to change which ones are active. We want the selection of an already bound group to be readable and changeable by item index, keeping the existing chips. Single-select must never end up with two active chips, and its listener stays silent, as with preselection. Multi-select must report the resulting selection once, and only if something changed. Existing bind calls must behave as today.

The header comment describes the current model: each bind replaces the current chips, activates the preselected ones and wires the clicks. Selection enters the group only through the `selectedIndex` and `selectedIndexes` parameters of the two `bind` functions. After that, only the user's taps move it. The class keeps nothing but `binding` as its own state, so it has no handle through which a caller could ask for a different selection later.

Take a multi-select group with three items whose contents are c0, c1 and c2, bound with indexes 0 and 2. To move it to c1 alone, a caller has to call `bind` again with `arrayListOf(1)`. That builds three new chips and a new `ChipGroupMultipleListener`, then reports [c1]. The callback is right, but the views are thrown away for what is only a change of activation, and anything attached to the old ones, such as accessibility focus, probably goes with them. Clearing is worse: binding again with no indexes makes the loop over `items` report nothing at all, so the listener never hears that the selection is now empty.

I want one operation that takes the wanted indexes and applies them to the chips already in place. I call it `updateSelection`, and I pair it with a read-only `currentSelection`, so that a caller can say "what is active now, plus index 3" without keeping its own copy. Both work in item indexes because that is the vocabulary `bind` already uses for preselection. Chip ids would also work, but they would give callers a second way of naming the same thing.

The group has to find its chips again. I could keep a separate list, filled during each bind, but it would have to be cleared and refilled in step with the child views. The children already hold the answer: child 0 is the layout's own container, and the chips follow it in item order. So `chips` is a computed property that reads the children from position 1, and an item's index is its position in that list. It builds a small list on each read, which is cheap for the number of chips a group holds.

The core is `applySelection`. For each chip it compares `isActivated` with whether its index is wanted, and touches only the chips that differ. Each real change goes to an `onChange` callback with the index and the new state. Setting `isActivated` directly does not run the chip's own listener, so nothing is reported twice. Indexes that match no chip, such as -1, have no effect, just as -1 means "none" in the single-select `bind`.

The two modes need different handling after that, and the class itself has no type parameter through which it could store the items and the listener. A lambda solves both. Each `bind` assigns `selectionUpdater`, which closes over its own items and listener with the right `T`, and the next bind replaces it. Before the first bind it is null, and `updateSelection` does nothing.

In single-select mode the updater keeps only the first index that belongs to a chip and passes that to `applySelection`. With chip 0 active, asking for index 2 switches chip 0 off and chip 2 on. Asking for 1 and 2 activates chip 1 only, so two chips can never be lit in this mode. I considered throwing when several indexes arrive, but taking the first is gentler in UI code and is stated in the function's documentation. The `SingleSelectionListener` is not called, because preselection does not call it either, and a caller that sets the selection already knows what it chose.

Multi-select mode cannot skip its listener. `ChipGroupMultipleListener` tracks the selected contents, so changing the views alone would leave the tracker behind: after clearing chips 0 and 2 and tapping chip 1, it would probably still report c0 and c2 as well. The updater therefore passes every changed chip to `groupListener.onItemClick`, the same entry point the preselection loop uses.

Passed straight through, that would give the caller one callback per chip. In the example, moving from 0 and 2 to 1 makes three calls to the tracker, and the caller would see half-finished selections such as [c2] on the way. `BatchedSelectionListener` sits between the tracker and the caller's listener. Inside `batch` it keeps only the latest report, and afterwards it delivers that one, so the caller gets a single [c1]. If no chip changes, the tracker is never called, there is no report to keep, and the caller hears nothing. Outside `batch` every report goes straight through, so taps and the preselection loop in `bind` still report step by step: [c0], then [c0, c2].

A few details need care. The multi-select updater may run long after `bind`, and a caller may have altered a mutable list by then, so it works on a copy of the items. `batch` leaves batching mode and clears the kept report before it calls the listener, so a listener that calls `updateSelection` again from that callback starts a fresh batch. A call made while `bind` is still reporting preselected items could put the tracker out of step with the chips, so the documentation asks callers to wait until `bind` has returned.

Two assumptions about neighbouring classes still have to be checked. The single-select listener should hold no memory of the last tapped item that a change from code would contradict; it already copes with a preselected chip it was never told about, so this is probably fine. The order of contents in a multi-select report is whatever the tracker produces, and is probably the order of selection, so I promise nothing about it.

Tests should pin the three-item example: after the move, the chip instances are the same, `currentSelection` is [1], and the listener receives exactly one further call, with [c1]. An empty update should then report an empty list once, and repeating it should report nothing. In single-select mode, two requested indexes should leave one active chip and a silent listener, and a tap afterwards should still report normally. A last case should confirm that binding with indexes 0 and 2 still makes its two calls.

@@ -2,6 +2,7 @@
  * Lays out chips built from models inside an inflated layout, in single-select or multi-select
  * mode. Each bind replaces the current chips, activates the preselected ones and wires every
  * chip's click to a mode listener, which turns raw activation toggles into selection callbacks.
+ * Between binds, updateSelection moves the selection on the chips that are already there.
  * Chip ids come from the models and link the views, the container's references and the
  * single-select lookups.
  */
@@ -19,6 +20,14 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding: DsChipGroupBinding
+
+    // Child 0 is the layout's own container; the chips follow it in item order, so a position in
+    // this list is an item index.
+    private val chips
+        get() = (1 until childCount).map { position -> getChildAt(position) }
+
+    // Set by each bind, because only the bind knows the mode, the items and their listener.
+    private var selectionUpdater: ((Collection<Int>) -> Unit)? = null
 
     init {
         inflate(context, R.layout.ds_chip_group, this)
@@ -41,6 +50,10 @@
             ),
             listOf(selectedIndex)
         )
+        // As with preselection, the selection listener is not told.
+        selectionUpdater = { indexes ->
+            applySelection(indexes.filter { index -> index in chips.indices }.take(1))
+        }
     }
 
     fun <T> bind(
@@ -48,19 +61,59 @@
         listener: MultipleSelectionListener<T>,
         selectedIndexes: ArrayList<Int> = arrayListOf()
     ) {
+        val reports = BatchedSelectionListener(listener)
         val groupListener = ChipGroupMultipleListener(
-            listener = listener
+            listener = reports
         )
         bindItems(
             items = items,
             listener = groupListener,
             selectedIndexes = selectedIndexes
         )
+        // The updater can run much later, so it must not depend on the caller's own list.
+        val boundItems = items.toList()
+        selectionUpdater = { indexes ->
+            reports.batch {
+                applySelection(indexes) { index, activated ->
+                    groupListener.onItemClick(boundItems[index], activated)
+                }
+            }
+        }
         // Runs after the chips exist, so the tracker starts with the preselected models; for
         // example, indexes [0, 2] report [c0] and then [c0, c2].
         items.forEachIndexed { index, item ->
             if (index in selectedIndexes) {
                 groupListener.onItemClick(item, true)
+            }
+        }
+    }
+
+    /** Indexes of the active chips, in item order; empty when nothing is selected. */
+    val currentSelection: List<Int>
+        get() = chips.mapIndexedNotNull { index, chip -> index.takeIf { chip.isActivated } }
+
+    /**
+     * Makes [indexes] the whole selection of the bound chips, without creating them again. Indexes
+     * that match no item are ignored, and an empty collection clears the selection.
+     *
+     * In single-select mode only the first matching index is used and the listener is not called.
+     * In multi-select mode the listener gets one call with the final selection, or none when no
+     * chip changes. Call it after bind has returned; before any bind it does nothing.
+     */
+    fun updateSelection(indexes: Collection<Int>) {
+        selectionUpdater?.invoke(indexes)
+    }
+
+    // Setting isActivated does not call the chip's own listener, so onChange is the only report.
+    private fun applySelection(
+        indexes: Collection<Int>,
+        onChange: (index: Int, activated: Boolean) -> Unit = { _, _ -> }
+    ) {
+        chips.forEachIndexed { index, chip ->
+            val activated = index in indexes
+            if (chip.isActivated != activated) {
+                chip.isActivated = activated
+                onChange(index, activated)
             }
         }
     }
@@ -119,4 +172,32 @@
     interface MultipleSelectionListener<T> {
         fun onChipChanged(selectedItems: List<T>)
     }
+
+    // Passes reports straight on, except inside batch, where only the last one is delivered.
+    private class BatchedSelectionListener<T>(
+        private val listener: MultipleSelectionListener<T>
+    ) : MultipleSelectionListener<T> {
+
+        private var batching = false
+        private var lastReport: List<T>? = null
+
+        override fun onChipChanged(selectedItems: List<T>) {
+            if (batching) {
+                lastReport = selectedItems
+            } else {
+                listener.onChipChanged(selectedItems)
+            }
+        }
+
+        fun batch(changes: () -> Unit) {
+            batching = true
+            changes()
+            batching = false
+
+            // Cleared before the call, so the listener may start another batch.
+            val report = lastReport ?: return
+            lastReport = null
+            listener.onChipChanged(report)
+        }
+    }
 }
